The channel reader can take the signing-block payload from any APK file, but the zip-comment payload is only read inside the startup routine, and only from the installed APK, where it goes straight into the shared static array. Code that checks another APK, such as a downloaded update or a test fixture, has no way to read its comment, and cannot read both payloads without overwriting the app's own values. I want public reads of the comment, and of both payloads together, that work on any APK file and leave the shared state alone.

Today `init` does two jobs at once. It finds the installed APK through the `ApplicationInfo` source directory, and it decodes that file. The signing-block half is already split out: `getRaw(File)` is public, and the startup code calls it on a file of its own as well as through `init`. The zip-comment half is different. It sits inline in `init`, inside a try-with-resources that seeks to the end-of-central-directory record plus 20, reads the unsigned comment length, reads that many bytes, and writes the trimmed UTF-8 text straight into `channels[1]`. Nothing outside `init` can get at that logic.

That asymmetry is the gap. A caller holding some other APK file can ask for its signing-block channel. It cannot ask for its comment channel, even though the startup code treats the comment as the fallback when the first payload is empty. The only other route is to call `init`, which needs a `Context` and always resolves to the installed APK. It also overwrites the static `channels` array that the rest of the app reads. The test suite resets `ChannelReader.initialized`, which probably means tests drive the shared static path today because no side-effect-free entry point exists.

I want two public reads. `getComment(File)` mirrors `getRaw(File)`: it returns the trimmed comment text, or null when the file has no end-of-central-directory record or cannot be read. `readChannels(File)` returns both payloads in the same layout as `channels`, with index 0 for the signing block and index 1 for the comment. It substitutes "" for a missing payload, as `init` does now. `init` then just resolves the source directory and copies the two results into `channels[0]` and `channels[1]`.

I could simply make the comment block in `init` take a `File` parameter. That would still leave each caller to repeat the null-to-empty mapping for two calls and keep the index order straight, and it would still offer nothing that returns both values at once. The other choice is to expose `readChannels` alone and keep the comment reader private. I prefer exposing both. `getRaw` is already public and returns null for absence, and a matching `getComment` lets callers tell "no comment record" apart from "empty comment", which `readChannels` deliberately hides.

I keep the array identity of `channels` and assign its elements rather than replacing the array. Callers read `ChannelReader.channels[0]` and `[1]` every time, so a new array would work too. Assigning elements is closer to what the code does now and can't surprise anyone who holds a reference to the old array. `initialized` is not touched by `init` today, since the startup code sets it, and that stays true.

There is one small behavioural shift inside `init` that I accept on purpose. Today, when the file opens but `findEndOfCentralDirectory` returns -1, the `if (eocd >= 0)` branch is skipped and `channels[1]` keeps whatever it held before. On a first run that is the initial "", but on a repeated `init` it would be a stale value. In the new code `getComment` returns null in that case, and `readChannels` turns it into "", so `channels[1]` becomes "". This matches the method's own comment that any read failure leaves the entries empty, and it matches how `channels[0]` has always been overwritten unconditionally. An IOException, including failing to open the file, already set `channels[1]` to "" and still does.

The comment decoding itself stays byte-for-byte the same. It seeks to `eocd + 20`, reads the little-endian unsigned short through `readUnsignedShort`, fills the buffer with `readFully`, decodes it as UTF-8 and calls `trim()`. If the declared length runs past the end of the file, `readFully` throws EOFException. That is an IOException, so `getComment` returns null rather than partial text, just as the old code fell into its catch and set "". An APK whose record declares a zero-length comment gets "" from `getComment`, not null, and "" from `readChannels` either way.

Take an APK whose signing block carries a pair with id `CHANNEL_BLOCK_ID` and value `{"channel":"x"}`, and whose zip comment is `  beta \n`. Under the present lines, `getRaw` on that file gives `{"channel":"x"}`, and the comment is reachable only if the file happens to be the installed APK, through `channels[1]` after `init`, as `beta`. Under the new lines, `getComment` on the same file gives `beta`, and `readChannels` gives the pair `{"channel":"x"}`, `beta`. The static array is left untouched unless `init` is the one calling it.

Now take a file that is not a zip at all, say 10 bytes of text. `findEndOfCentralDirectory` computes a start of 10 - 22 = -12. The stop bound is `max(0, ...)`, which is 0, so the loop never runs and it returns -1. `getRaw` returns null and `getComment` returns null, so `readChannels` yields "" and "". Under the present lines, `init` on such a file would have set `channels[0]` to "" and left `channels[1]` alone. Under the new lines both become "".

The doc comments need mending along the way. The class comment says it reads from "the installed APK", which stops being the whole story, so it should name the file-based entry points. `getRaw`'s comment lists only the missing-block cases for null, yet its catch also returns null on any IOException. Since `getComment` documents its unreadable case, `getRaw` should say the same so the pair reads consistently.

`init` still opens the APK twice, once for the signing block and once for the comment, exactly as it does now. Merging the two into one `RandomAccessFile` would save an open but would tie the two public readers back together, and the cost is negligible at startup.

A test should build a minimal zip with a signing block and a known comment in a temp file. It should check that `readChannels` returns both values in index order, that surrounding whitespace in the comment is trimmed, and that `channels` is unchanged after the call. It should also check that `getComment` returns null for a non-zip file and "" for a zip with no comment, and that `getRaw` and `getComment` both return null for a path that does not exist.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the channel payloads a packer writes into the installed APK: the raw value stored in the
- * APK Signing Block under the channel block id, and the zip comment.
+ * Reads the channel payloads a packer writes into an APK: the raw value stored in the APK
+ * Signing Block under the channel block id, and the zip comment. {@link #init(Context)} reads
+ * them from the installed APK into {@link #channels}; {@link #readChannels(File)},
+ * {@link #getRaw(File)} and {@link #getComment(File)} read them from any APK file without
+ * touching that static state.
  */
 public class ChannelReader {
 
@@ -24,33 +27,33 @@
     public static boolean initialized;
 
     /**
-     * Fills channels from the installed APK. Any read failure leaves the entries empty.
+     * Fills channels from the installed APK through {@link #readChannels(File)}. Any read
+     * failure leaves the entries empty.
      */
     public static void init(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         if (info == null || info.sourceDir == null) {
             return;
         }
-        File apk = new File(info.sourceDir);
-        String raw = getRaw(apk);
-        channels[0] = raw == null ? "" : raw;
-        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long eocd = findEndOfCentralDirectory(file);
-            if (eocd >= 0) {
-                file.seek(eocd + 20);
-                int commentLength = readUnsignedShort(file);
-                byte[] comment = new byte[commentLength];
-                file.readFully(comment);
-                channels[1] = new String(comment, StandardCharsets.UTF_8).trim();
-            }
-        } catch (IOException e) {
-            channels[1] = "";
-        }
+        String[] read = readChannels(new File(info.sourceDir));
+        channels[0] = read[0];
+        channels[1] = read[1];
     }
 
     /**
-     * The channel block's value as text, or null when the APK has no signing block or no such
-     * block.
+     * Both channel payloads of the given APK, in the same layout as channels: [0] the
+     * signing-block payload, [1] the zip comment; "" for each one that is absent or unreadable.
+     * Leaves channels and initialized untouched.
+     */
+    public static String[] readChannels(File apk) {
+        String raw = getRaw(apk);
+        String comment = getComment(apk);
+        return new String[] {raw == null ? "" : raw, comment == null ? "" : comment};
+    }
+
+    /**
+     * The channel block's value as text, or null when the APK cannot be read, has no signing
+     * block or no such block.
      */
     public static String getRaw(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
@@ -93,6 +96,26 @@
         return null;
     }
 
+    /**
+     * The zip comment of the given APK as trimmed text, or null when the file has no
+     * end-of-central-directory record or cannot be read. An APK without a comment gives "".
+     */
+    public static String getComment(File apk) {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long eocd = findEndOfCentralDirectory(file);
+            if (eocd < 0) {
+                return null;
+            }
+            file.seek(eocd + 20);
+            int commentLength = readUnsignedShort(file);
+            byte[] comment = new byte[commentLength];
+            file.readFully(comment);
+            return new String(comment, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static long findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
         long stop = Math.max(0, length - 22 - 0xFFFF);
